The Steam side of the achievements test checks only the happy paths. There is no case where Steam refuses to set an achievement, so nothing shows that a failed `setAchievement` reaches the caller as `false`. The stats callback is only ever driven with an OK result, so a failed stats request is never exercised. Of the six friends, only one missing friend is tried, and no missing non-friend achievement is tried at all. I want these cases covered, so that a regression in how the derived achievements are granted, or in how a failed request is handled, breaks a test.

The Steam tests today cover two situations. The first sets an achievement while the stats mock is stubbed to answer `setAchievement` with true. The other drives `onUserStatsReceived` by hand through the `receiveStats` helper. That helper mocks `SteamAPI.isSteamRunning` to true and builds a `SteamUserStats` mock that reports every name in the given list as achieved except the `missing` one. It then calls the callback with a fixed `SteamResult.OK`. The derived-achievement test runs three scenarios: rat missing, god mode missing, and `UFO_SHIELD` missing.

The first weakness is in the set-and-store test. Its own comment says `setAchivment` returns true only because the mock is stubbed to answer true, and that Mockito's default for a boolean would be false. That sentence describes a second behaviour that nothing checks: when Steam declines to set an achievement, `setAchivment` should report false. A version that always returned true would still pass every current test. I want a sibling test that leaves the constructed mock unstubbed. It should assert `assertFalse` on `setAchivment("RAT")` and verify that `setAchievement("RAT")` was still attempted. The attempt check matters, because otherwise a version that skips the call entirely and returns false would also pass.

The second weakness is the hardcoded `SteamResult.OK` in `receiveStats`. The callback's parameter exists so Steam can report failure, and the class probably only trusts `isAchieved` when the result is OK. With the helper as it stands, no test can express the failure case. I could copy the whole try-with-resources block into a new test with a different result. But the helper is the natural place for this: it already hides the static and construction mocks, and duplicating that would make two setups to keep in step. So I give it a three-argument form that takes the result, and keep the two-argument form as a thin delegate that passes `SteamResult.OK`. The three existing call sites stay exactly as they are, and the OK scenarios read the same as before.

For the failure test the inputs matter. I pass `null` as `missing`, so every name in the list answers true from `isAchieved`. Inside the stub, `names.get(i).equals(null)` is false for every entry, so the negation gives true for all of them. With `SteamResult.OK`, those inputs would be the strongest case for granting. All six friends are achieved, and so is everything else, so both derived achievements would be due. The failure test drives the same inputs with `SteamResult.Fail`. The granting should be suppressed only by the result, not because some achievement happens to be missing. It verifies `never()` on `setAchievement(anyString())` and on `storeStats()`. A rejected request is probably expected to leave the stored stats alone as well, and that is worth pinning while I am there.

The third weakness is the friend coverage. Only `UFO_SHIELD` is left out as a friend, so a bug that checks, say, five of the six friends would go unnoticed. That would happen with an off-by-one over the list or a forgotten name in the class's own friend list. `HERO_TROPHIES` already holds exactly the six names, so a plain loop over it is enough. For each friend, I receive stats with that friend missing and verify that neither `YOU_OWE_THEM_ALL` nor `GOD_MODE` is set. I considered a parameterized test, which would report each friend separately. But it needs the JUnit params artifact, and nothing here shows that it is on the test classpath. A loop uses only what the file already imports. It also fits the style of `receiveStats`, which already loops over the names to stub them.

Each call to `receiveStats` opens and closes its own static and construction mocks. So every loop iteration gets a fresh `SteamUserStats` mock, and `stats.constructed().get(0)` is the one built for that iteration. Verifications from one friend cannot bleed into the next. Closing the static mock at the end of each call also means the next call can open a new one without Mockito complaining about a duplicate static mock on the same thread.

The fourth gap is on the other side of the rule. The comment in the existing test says god mode "needs everything else too", but among the non-friend achievements it is only ever withheld when the rat is missing. Rat is special: it is the one achievement the Google Play test also exercises. A separate scenario with `SUPER_HERO` missing shows the rule is about all non-derived achievements. In that case all six friends are achieved, so `YOU_OWE_THEM_ALL` must be set, and `GOD_MODE` must not be. This follows from the existing comment, not from anything I am guessing about the class.

Here is the friend loop with `UFO_SHIELD` as an example input. The stub answers `isAchieved("UFO_SHIELD", false)` with false and every other name with true. That includes `YOU_OWE_THEM_ALL` and `GOD_MODE` themselves, which matches the existing scenario. The expectation is that neither is passed to `setAchievement`. With `DEAR_CAPITAN` missing, the first entry of the list, the same expectation holds. That pins the start of the list as well as a name in the middle.

All these tests need the same ten-name list. Today the derived-achievement test builds it inline: it copies `HERO_TROPHIES` into a `java.util.ArrayList` and appends `RAT`, `SUPER_HERO`, `GOD_MODE` and `YOU_OWE_THEM_ALL`. Rather than repeat that four times, I move it into a small private helper that returns a fresh list each time. The existing test then calls it. The list's contents and order stay the same, so the existing verifications are untouched. A fresh list per call also keeps any test from mutating a shared one.

Some comments become inaccurate and have to follow. The javadoc on `HERO_TROPHIES` says "The test passes them to receiveStats together with four more names". With several tests doing so through the helper, I change it to "The tests". The comment inside `receiveStats` says the callback is called with `SteamResult.OK` as Steam would when stats arrive. I reword it to say the callback gets the given result, and that only with OK are the derived achievements granted. The header block describes the stats callback as driven by hand. I add that it is also driven with a failed result and with a refusal from `setAchievement`, so the header still summarises what the file covers.

The new tests that call `receiveStats` construct a `HeadlessGame` first, as the existing derived-achievement test does. Its comment explains that this sets up the headless backend and the Gdx globals if no earlier test has. JUnit does not guarantee test order, so each new test has to do that itself rather than rely on running after the existing one. The refusal test for `setAchivment` mirrors the existing set-and-store test, which does not construct one. I keep it equally lean so the two read as a pair.

I need one new import, `assertFalse` from the Jupiter assertions, next to `assertTrue`. `anyString`, `eq`, `never` and `verify` are already imported, and so is `SteamResult`, whose `Fail` constant the failure test uses. Nothing outside this test class changes. `receiveStats` stays private, and the two-argument form keeps its behaviour, so the Google Play tests and the existing Steam tests run exactly as before.

What the new cases pin down, taken together, is three things. `setAchivment` passes Steam's refusal through as false while still attempting the call. Only an OK stats result leads to any granting or storing. The friends achievement depends on every one of the six friends, while god mode depends on the non-friend achievements as well.

@@ -4,7 +4,7 @@
  * past a visit threshold. Steam unlocks are tested without a running client. SteamAPI's static
  * isSteamRunning is mocked to return true, and every SteamUserStats built inside the try block
  * becomes a Mockito mock whose answers are stubbed per test. The stats callback is then driven by
- * hand.
+ * hand, both with an OK result and with a failed one, and a refused setAchievement is checked too.
  */
 package com.zalnolia.game;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -30,7 +31,7 @@
 
 class AchievementsTest {
     /**
-     * The six per-friend achievements. The test passes them to receiveStats together with four
+     * The six per-friend achievements. The tests pass them to receiveStats together with four
      * more names, so the stats list has ten entries.
      */
     private static final List<String> HERO_TROPHIES = Arrays.asList(
@@ -81,8 +82,25 @@
         }
     }
 
+    @Test
+    void steamAchievementReportsFailureWhenStatsRefuseIt() {
+        // Same setup as above, but setAchievement keeps Mockito's default answer of false, so
+        // Steam refuses the achievement and setAchivment must pass that on.
+        try (MockedStatic<SteamAPI> steam = mockStatic(SteamAPI.class);
+             MockedConstruction<SteamUserStats> stats = mockConstruction(SteamUserStats.class)) {
+            steam.when(SteamAPI::isSteamRunning).thenReturn(true);
+            assertFalse(new SteamAchievements().setAchivment("RAT"));
+            verify(stats.constructed().get(0)).setAchievement("RAT");
+        }
+    }
+
     /** Answers the stats request with the given achievements, all achieved but the missing one. */
     private static SteamUserStats receiveStats(List<String> names, String missing) {
+        return receiveStats(names, missing, SteamResult.OK);
+    }
+
+    /** Like receiveStats above, but the stats callback reports the given result. */
+    private static SteamUserStats receiveStats(List<String> names, String missing, SteamResult result) {
         // isSteamRunning is stubbed to true before SteamAchievements is constructed, and the
         // constructed stats mock answers getNumAchievements, getAchievementName and isAchieved
         // from the given list.
@@ -96,10 +114,10 @@
              })) {
             steam.when(SteamAPI::isSteamRunning).thenReturn(true);
             SteamAchievements achievements = new SteamAchievements();
-            // Calls the stats callback directly with SteamResult.OK, as Steam would when the
-            // user's stats arrive. The derived achievements are then granted from what isAchieved
-            // reports.
-            achievements.steamUserStatsCallback.onUserStatsReceived(1L, null, SteamResult.OK);
+            // Calls the stats callback directly with the given result, as Steam would when the
+            // user's stats arrive. Only with SteamResult.OK are the derived achievements then
+            // granted from what isAchieved reports.
+            achievements.steamUserStatsCallback.onUserStatsReceived(1L, null, result);
             return stats.constructed().get(0);
         }
     }
@@ -109,8 +127,7 @@
         // Sets up the headless backend and the Gdx globals if no earlier test in this JVM has done
         // so.
         HeadlessGame g = new HeadlessGame();
-        List<String> names = new java.util.ArrayList<String>(HERO_TROPHIES);
-        names.addAll(Arrays.asList("RAT", "SUPER_HERO", "GOD_MODE", "YOU_OWE_THEM_ALL"));
+        List<String> names = allTrophies();
 
         // When only the rat is missing, all six friends are achieved, so the friends achievement
         // is granted. The god-mode achievement is not, because it needs everything else too.
@@ -126,4 +143,45 @@
         verify(oneFriendMissing, never()).setAchievement(eq("YOU_OWE_THEM_ALL"));
         verify(oneFriendMissing, never()).setAchievement(eq("GOD_MODE"));
     }
+
+    @Test
+    void everyFriendIsNeededForTheFriendsAchievement() {
+        // Sets up the headless backend and the Gdx globals, as in the test above.
+        new HeadlessGame();
+        List<String> names = allTrophies();
+        // Leaving out any single friend, not just one of them, must hold back both derived
+        // achievements.
+        for (String friend : HERO_TROPHIES) {
+            SteamUserStats friendMissing = receiveStats(names, friend);
+            verify(friendMissing, never()).setAchievement(eq("YOU_OWE_THEM_ALL"));
+            verify(friendMissing, never()).setAchievement(eq("GOD_MODE"));
+        }
+    }
+
+    @Test
+    void aMissingNonFriendAchievementHoldsBackOnlyGodMode() {
+        new HeadlessGame();
+        // All six friends are achieved, so the friends achievement is granted, but god mode
+        // still needs the super hero.
+        SteamUserStats superHeroMissing = receiveStats(allTrophies(), "SUPER_HERO");
+        verify(superHeroMissing).setAchievement("YOU_OWE_THEM_ALL");
+        verify(superHeroMissing, never()).setAchievement("GOD_MODE");
+    }
+
+    @Test
+    void aFailedStatsRequestGrantsNothing() {
+        new HeadlessGame();
+        // Every achievement is reported as earned, which with SteamResult.OK would grant both
+        // derived achievements, but a failed request must not be trusted or stored.
+        SteamUserStats failed = receiveStats(allTrophies(), null, SteamResult.Fail);
+        verify(failed, never()).setAchievement(anyString());
+        verify(failed, never()).storeStats();
+    }
+
+    /** The six friends followed by the four further achievements, in a fresh list. */
+    private static List<String> allTrophies() {
+        List<String> names = new java.util.ArrayList<String>(HERO_TROPHIES);
+        names.addAll(Arrays.asList("RAT", "SUPER_HERO", "GOD_MODE", "YOU_OWE_THEM_ALL"));
+        return names;
+    }
 }
